The recruit tab always lists the generals still open for hire from most to least expensive, and there is no other way to order them. A player who wants the strongest, cleverest or bravest general has to open them one by one and remember the numbers. Let the player tap the leadership, intelligence, courage or price value in the detail panel to order the grid by that value, highest first, with a short message naming the new order. Hired generals stay in front, the current selection stays selected and highlighted, and the tab still opens ordered by price.

The grid order comes from setNewData. For dType -1 or 0 it takes the id list straight from genModelData and calls sortGenList, whose single comparison is genRaw1.getRecruitCost() against genRaw2.getRecruitCost(). Nothing in that path takes a choice, so price descending is the only order a player ever gets. Price is a fair default, but it does not answer who has the best leadership, and with a long list that question costs a lot of tapping.

The values a player would want to order by already have their own text views: genLeadership, genIntelligence, genCourage and recruitPrice. I make those four the controls. That needs no new widget and no layout change, and touching a number to order by that number is easy to learn. A single button that cycles through the orders is the obvious alternative, but it needs room in the layout and up to three taps to reach the order wanted. Since plain text does not look tappable, a toast names the order after each change.

The state is one int, sortType, starting at SORT_COST. Until somebody taps a value, setNewData(-1) during inflation does exactly what it does now. The field belongs to the instance, so a recreated view opens by price again. I do not want to remember the choice for longer than that, because a grid that opens in an unexpected order is more puzzling than one extra tap.

The delicate part is which list gets sorted. The current call works in place on the list that genModelData returns, so the model's own list probably ends up in price order, and some other screen may lean on that. I therefore keep the price sort on that list unconditionally. Only when another order is active do I copy the ids into a new ArrayList and sort the copy. The model's list never sees a leadership order, and going back to price simply means not making the copy.

Sorting by price first also settles ties. The bubble sort swaps only when the left value is strictly smaller, so equal values keep the order they arrive in. Suppose id 3 costs 300 with leadership 80 and id 9 costs 100 with leadership 80. After the price pass 3 stands before 9, and the leadership pass leaves them so. Had I sorted one shared list repeatedly, the result for equal values would depend on which orders the player had tried before.

Take three generals: id 3 with cost 300 and leadership 60, id 5 with cost 200 and leadership 90, id 9 with cost 100 and leadership 75. Under the present lines the result is always [3,5,9]. Under the new lines the same list still opens as [3,5,9]. Tapping the leadership value starts from that and gives [5,9,3], and tapping the price gives [3,5,9] again. Tapping the value that is already active returns at once, with no rebuild and no message.

For the comparison I prefer a small method that compares the two raws directly, with a switch on the order, over one that returns a number for each general. Comparing the getters side by side leaves their numeric types alone, and the price comparison stays the default case. These are the base values from the raw data. A general hired before may have bonuses that the panel probably adds on top, so a displayed number can differ slightly from the one used for ordering. I accept that, because the raw data exists for every id while the bonuses may not.

Changing the order reloads slice 0 and then slice 1, which should be the step that puts hired generals back in front; slice 0 alone would leave the list with only the recruitable ids. After that it rebuilds the grid and refreshes the count, so both reflect the same active list.

Rebuilding on a tap exposes two things in showGenralList. It removes the old views but leaves their buttons in generalList, so every change of order would add another full set; I clear that list together with the views. Also, the branch that draws the selected button pressed finds it by tag but leaves lastGen pointing at the old, detached button. The next tap would then probably restore the background of a button no longer on screen, and the grid would show two pressed ones. Assigning lastGen to the rebuilt item there fixes that. A rebuilt button also carries only the listener set during the build, so it is worth checking whether anything replaces those listeners through setGeneralOnClickListener.

A test should pin the default price order, each of the three attribute orders, the tie case above, and the unchanged price order of the model's own list after an attribute order is chosen. On the view side it should change the order with a general selected, tap a different one, and see exactly one pressed button. It should also see that generalList holds one button per id after several changes.

@@ -91,6 +91,14 @@
 	 * panel.
 	 */
 	int genShowId = -1;	//正在显示的武将
+	private static final int SORT_COST = 0;	//按招募费用
+	private static final int SORT_LEADERSHIP = 1;	//按武力
+	private static final int SORT_INTELLIGENCE = 2;	//按智力
+	private static final int SORT_COURAGE = 3;	//按勇气
+	/**
+	 * Order of the unhired generals in the grid, one of the SORT_ values, always descending.
+	 */
+	int sortType = SORT_COST;	//当前排序方式
 	GeneralRaw raw =null;
 	/**
 	 * Evaluated once, when the view is constructed, from the player's VIP level.
@@ -151,6 +159,12 @@
 		genModelData = GameModel.getInstance().getModelDataRoot().getGeneralModelData();
 		headImage = GeneralHeadImageMgr.getInstance();
 		
+		//点击属性或价格，按该数值重新排序
+		setSortOnClick(recruitPrice, SORT_COST, "招募费用");
+		setSortOnClick(genLeadership, SORT_LEADERSHIP, "武力");
+		setSortOnClick(genIntelligence, SORT_INTELLIGENCE, "智力");
+		setSortOnClick(genCourage, SORT_COURAGE, "勇气");
+		
 		setNewData(-1);
 		showGenralList();
 		showGenralNum();
@@ -197,7 +211,13 @@
 		//当数据类型为全部或者可招募武将时，更新可招募武将列表
 		if(dType == -1 || dType==0){
 			allGenList = genModelData.getCanRecruitGeneralRawIdList();
-			sortGenList();	//按招募费用降序排序
+			sortGenList(SORT_COST);	//按招募费用降序排序
+			// Other orders work on a copy, so the model's list stays in cost order and equal
+			// values fall back to that order.
+			if(sortType != SORT_COST){
+				allGenList = new ArrayList<Integer>(allGenList);
+				sortGenList(sortType);
+			}
 		}
 		
 		//已招募武将列表
@@ -234,16 +254,51 @@
 		}
 	}
 	 /**
-	  * Bubble sort, descending by recruit cost, with two raw-data lookups per comparison. Equal
-	  * costs are never swapped, so they keep their relative order. Example: costs [100,300,200]
-	  * become [300,200,100].
+	  * Makes a value in the detail panel switch the grid to the given order when tapped.
 	  */
-	 private void sortGenList(){
+	 private void setSortOnClick(TextView view, final int type, final String name){
+		 view.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if(sortType == type){
+					 return;
+				 }
+				 sortType = type;
+				 // Slice 1 has to follow slice 0 to put the hired generals back in front.
+				 setNewData(0);
+				 setNewData(1);
+				 showGenralList();
+				 showGenralNum();
+				 ToastMgr.getInstance().showToast("已按" + name + "从高到低排列");
+			 }
+		 });
+	 }
+	 /**
+	  * Compares base values from the raw data, without any bonus attributes.
+	  */
+	 private boolean isSortedBelow(GeneralRaw genRaw1, GeneralRaw genRaw2, int type){
+		 switch (type) {
+		 case SORT_LEADERSHIP:
+			 return genRaw1.getLeadership() < genRaw2.getLeadership();
+		 case SORT_INTELLIGENCE:
+			 return genRaw1.getIntelligence() < genRaw2.getIntelligence();
+		 case SORT_COURAGE:
+			 return genRaw1.getCourage() < genRaw2.getCourage();
+		 default:
+			 return genRaw1.getRecruitCost() < genRaw2.getRecruitCost();
+		 }
+	 }
+	 /**
+	  * Bubble sort, descending by the value that type selects, with two raw-data lookups per
+	  * comparison. Equal values are never swapped, so they keep their relative order. Example:
+	  * costs [100,300,200] become [300,200,100].
+	  */
+	 private void sortGenList(int type){
 		 for (int i = allGenList.size() - 1; i > 0; i--){
 			 for (int j = 0; j < i; j++){
 				 GeneralRaw genRaw1 = GeneralRawDataMgr.getInstance().getData(allGenList.get(j));
 				 GeneralRaw genRaw2 = GeneralRawDataMgr.getInstance().getData(allGenList.get(j + 1));
-				 if(genRaw1.getRecruitCost() <genRaw2.getRecruitCost()){
+				 if(isSortedBelow(genRaw1, genRaw2, type)){
 					 swarpGen(allGenList,j,j+1);
 				}
 				
@@ -268,6 +323,7 @@
 			return;
 		}
 		generalArea.removeAllViews();
+		generalList.clear();
 		TableRow tr = new TableRow(getContext());
 		int y = 1;
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -351,6 +407,7 @@
 			// Only the button whose tag equals lastGen's tag is drawn pressed; all others get the
 			// normal background for their hired state.
 			if(lastGen != null && lastGen.getTag().equals(item.getTag())){
+				lastGen = item;	//重建列表后指向新按钮
 				if(gen!=null){
 					item.setBackgroundResource(R.drawable.btn_5_down);
 				}else{
